The per-message world filter does not always hold what the config author meant. If `worlds` is written as a plain string instead of a YAML list (for example `worlds: world_nether`, or `worlds: world, world_nether`), the value is silently ignored. The message is then broadcast in every world, which is the opposite of what was asked. The filter also keeps names that differ only in case, such as `world` and `World`. Matching already ignores case, so these are duplicates, and they show up twice in the command output and in the saved config.

Both config forms should be honoured, and the stored filter should hold each world once.

Today `fromConfigMap` only looks at the `worlds` key when its value is a `List<?>`. Any other shape falls through, and `worlds` stays `Collections.emptyList()`. An empty filter means "every world" for `appliesToWorld`, and `formatWorlds` prints it as "all".

A hand-edited config that writes `worlds: world_nether` as a scalar therefore loses its restriction with no warning. The entry is delivered everywhere. This is the worst way this parse can fail, because a restriction silently becomes a broadcast. With the present lines, `{message: "hi", worlds: "world_nether"}` yields an entry whose `getWorlds()` is empty, and `appliesToWorld("world")` returns true. With the new lines, the same map yields `["world_nether"]`, and `appliesToWorld("world")` returns false.

For the scalar form I accept a single string and split it on commas. Each part is trimmed, and blank parts are dropped. That matches the "world, world_nether" style that `formatWorlds` itself prints, so a user who copies what the command shows back into the config gets the same filter. I deliberately do not split list items on commas. A list is already the structured form, and splitting its items would change how existing, well-formed configs are read. List items keep today's rule: non-strings are skipped, blanks are dropped, and the rest is trimmed. Any other type for `worlds` still means "no filter", as before.

The second weakness is in `normalizeWorlds`. It trims names and drops blanks, but keeps every remaining name. `appliesToWorld` compares with `equalsIgnoreCase`, so `["world", "World"]` behaves exactly like `["world"]`. Yet it is displayed as "world, World" and written back by `toConfigMap` with both items. I collapse names that differ only in case and keep the first spelling in its original position. Order matters because `formatWorlds` and the saved list should read the way the user wrote them.

A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` used only as a "seen" set does that in one pass. The result stays a plain `ArrayList`, so `getWorlds` still wraps a list in insertion order. That needs `Set` and `TreeSet` imports. I could instead scan `normalized` with `equalsIgnoreCase` for each name, but the set states the intent more directly.

The deduplication lives in `normalizeWorlds`, not in `fromConfigMap`, because every path goes through it: both constructors, `setWorlds`, and `copy`. Main calls `entry.setWorlds(worlds)` when a command changes the filter. A command like "world World" will now store a single "world". That is the one difference a caller would notice outside config loading, and it is the intended one. For example, `setWorlds(["Nether", " nether ", "", "end"])` currently stores `["Nether", "nether", "end"]` and will now store `["Nether", "end"]`.

Some things stay as they are. `toConfigMap` still omits `worlds` when the list is empty and writes a list otherwise. A scalar read from an old config is therefore rewritten as a proper list on the next save, which is a harmless upgrade of the stored shape rather than a new format. Because `normalizeWorlds` now deduplicates, `fromConfigMap` can start from a fresh `ArrayList` and let the constructor do the final cleanup.

The class header states what normalization does to world names, so it has to gain the case-insensitive deduplication to stay true. The loop comment in `fromConfigMap` should mention the scalar form.

A test should cover several cases. A scalar `worlds` value restricts the entry. A comma-separated scalar with blank parts (`"a, ,b,"`) gives `["a", "b"]`. A list with a non-string and a blank item still drops them. `["World_Nether", "world_nether"]` keeps only "World_Nether". A missing `worlds` key still gives an empty filter that `formatWorlds` renders as "all". A round trip through `toConfigMap` and `fromConfigMap` should leave `getWorlds()` unchanged.

@@ -2,9 +2,9 @@
  * Holds one rotating message with its interval, delivery mode, world filter and boss-bar settings,
  * and converts it to and from the map stored in the config list. Both constructors and every
  * setter normalize their input. The message is trimmed and never null, the interval is at least 1
- * second, a null mode becomes CHAT, and world names are trimmed with blanks dropped. Boss-bar
- * settings that are passed in are stored as their copy(), but getBossBarSettings returns the
- * stored object itself.
+ * second, a null mode becomes CHAT, and world names are trimmed with blanks dropped and with
+ * names that differ only in case kept once, in their first spelling. Boss-bar settings that are
+ * passed in are stored as their copy(), but getBossBarSettings returns the stored object itself.
  */
 package fr.norvaro.repeat;
 
@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MessageEntry {
     private String message;
@@ -141,15 +143,23 @@
             deliveryMode = DeliveryMode.fromString(delivery);
         }
 
-        List<String> worlds = Collections.emptyList();
-        if (data.get("worlds") instanceof List<?> rawWorlds) {
-            worlds = new ArrayList<>();
-            for (Object rawWorld : rawWorlds) {
+        List<String> worlds = new ArrayList<>();
+        Object rawWorlds = data.get("worlds");
+        if (rawWorlds instanceof List<?> rawWorldList) {
+            for (Object rawWorld : rawWorldList) {
                 // Non-string and blank world items are dropped.
                 if (rawWorld instanceof String world && !world.isBlank()) {
                     worlds.add(world.trim());
                 }
             }
+        } else if (rawWorlds instanceof String text) {
+            // A plain string such as "world_nether" or "world, world_nether" is read as a
+            // comma-separated filter instead of being ignored, which would apply it everywhere.
+            for (String part : text.split(",")) {
+                if (!part.isBlank()) {
+                    worlds.add(part.trim());
+                }
+            }
         }
 
         BossBarSettings bossBarSettings = BossBarSettings.fromConfig(data.get("bossbar"));
@@ -172,11 +182,17 @@
             return new ArrayList<>();
         }
         List<String> normalized = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (String world : worlds) {
             if (world == null || world.isBlank()) {
                 continue;
             }
-            normalized.add(world.trim());
+            String trimmed = world.trim();
+            // appliesToWorld ignores case, so "world" and "World" are the same filter entry;
+            // only the first spelling is kept, in its original position.
+            if (seen.add(trimmed)) {
+                normalized.add(trimmed);
+            }
         }
         return normalized;
     }
